The settings popup refreshes the update-profile component on every activation. Activation happens each time the popup comes back to the top, for example when a dialog opened over it closes. Most of those activations find the profile unchanged, so the refresh is repeated work on a path that runs often.

The refresh should run only when the profile may have changed since the last one. That means a new visit, freshly built components, or user interaction inside the popup. States that change profile data while covering the popup should be able to ask for a refresh through `requestProfileRefresh()`. The all-checkbox should still be re-checked on every activation.

Today `onActivate` does two things after the base call. It sets `TwistOverviewComponent.CHECKBOX_ALL` to checked, and it calls `updateProfile.refresh()`. Neither call depends on what happened since the last activation. The comment above the checkbox call says the re-check on every activation is intended, so I leave that call alone. The refresh is different. It rebuilds whatever the update-profile component shows from the shared `ProfileComponent`, and since the component is wired to the GDPR component through `setGdprComponent`, it probably also pulls consent state. That is the expensive part of an activation, and nothing in the state records whether it is needed.

The waste comes from how often a popup gets activated. `onEnter` runs once per visit. `onActivate` probably runs once after that and again every time something stacked over the settings popup goes away, such as a confirmation, a consent detail or an error dialog. Each of those returns triggers a full profile refresh, even when the user only looked at the dialog and dismissed it.

My plan is to give the state a boolean, `profileStale`, that says whether the next activation must refresh. `onActivate` refreshes only when the flag is set, and it clears the flag only after `refresh()` returns. If the refresh throws, the flag stays set and the next activation tries again. That matches today's behaviour, where every activation attempts a refresh.

The harder part is setting the flag in every case where skipping the refresh would show stale data. A new visit must start fresh, so `onEnter` sets the flag right after `super.onEnter`, whatever the context data is. The tab handling in `onEnter` is not affected. An Integer is still written to the view context under `PROPERTY_NAVIGATE_TO_TAB`, and other data still leaves the property alone. The flag also starts out true in its declaration, so the first activation refreshes even if the framework were to activate before entering.

`createComponents` builds a new `UpdateProfileComponent` and links the GDPR component into it. A freshly built component has never been refreshed, so the end of `createComponents` sets the flag as well. That covers the case where the state rebuilds its components and is then activated without going through `onEnter` again.

Then there is interaction inside the popup. `onViewEvent` already sees every view event of this state, because it forwards each one to `appSettings` after the base handling. Any of those events could change something the profile shows, such as a GDPR answer, an account setting or a profile edit. I do not want to guess which event ids matter, so every view event marks the profile stale after it has been forwarded. This is deliberately coarse. Whenever the user has touched the popup, the next activation refreshes as it always has. The saving comes only from activations that follow no interaction at all, and that is the common case of a dialog appearing and closing.

The remaining gap is work done in other states while they cover the popup. Their view events go to their own states, not to this one. If such a state changes profile or consent data, the settings popup cannot notice on its own. For that I add a public `requestProfileRefresh()` that only sets the flag. It does not refresh immediately, because the popup is covered at that moment, and the next activation does the work anyway. This is the one name other code has to use, so the task names it.

I considered other approaches. One is to read the `contextId` passed to `onActivate` and refresh only for certain ids, but nothing here says what those ids mean on reactivation, and relying on them would tie this state to its callers' numbering. Another is to move the refresh into `onEnter` only. That would break the case where the user changes something inside the popup, opens a dialog and comes back expecting the profile to reflect it. Today that works because the refresh runs on the activation after the dialog, and the stale flag set by the view event keeps it working. Filtering view events by type would save more refreshes, but it would need knowledge of event ids that only the components have.

I also considered skipping the checkbox call, but that would contradict the stated intent. `setChecked` is probably cheap next to a profile refresh, so I keep it exactly as it is, before the conditional refresh.

Here is the first example. The popup is entered with context data `1`. `onEnter` writes `1` under `PROPERTY_NAVIGATE_TO_TAB` and sets the flag. `onActivate` checks the all-checkbox, refreshes and clears the flag. Then a dialog opens over the popup and closes with no event reaching this state. Today the second `onActivate` checks the box and refreshes again. With the change it checks the box and skips the refresh, because the flag is false.

In the second example the user taps a control in the popup before the dialog opens. `onViewEvent` forwards the event to `appSettings` and sets the flag. When the dialog closes, `onActivate` checks the box, sees the flag set, refreshes and clears it. The result is the same as today. A state that edits the profile and calls `requestProfileRefresh()` before closing gets the same refresh.

Some other parts need attention. The header comment says `onActivate` refreshes the profile on every activation, which will no longer be true, so I rewrite that sentence to list when the refresh happens. The comment on the four component fields still holds, since `onActivate` and `onViewEvent` still dereference them. The constructor, `setupContext`, the title label and the tab property are untouched. So the way the navigator builds the state, the popup view's handling of the tab property and the tests that read that property all see what they see today. The flag is a plain field with no synchronization. That is fine because lifecycle calls and view events on a state like this probably all arrive on the UI thread, which still has to be checked against the framework.

A test should enter the settings popup and activate it. It should then activate it again with no view event in between and check that the profile is not refreshed a second time. A view event followed by another activation should refresh it, and so should calling `requestProfileRefresh()` and activating. The test should also confirm that the all-checkbox is checked after every activation, including the ones that skip the refresh. Finally, a refresh that throws should leave the next activation still trying to refresh.

@@ -3,8 +3,10 @@
  * consent. createComponents builds them, passing in shared components looked up by key. It links
  * the GDPR component into update profile only after both exist. onEnter forwards an Integer
  * context value to the view as the tab to open first. onActivate re-checks the overview's
- * all-checkbox and refreshes the profile on every activation, and view events are passed on to the
- * app settings component.
+ * all-checkbox on every activation, but refreshes the profile only when it may be stale: after
+ * entering, after the components are built, after a view event of this popup, or when another
+ * state asks for it through requestProfileRefresh. View events are passed on to the app settings
+ * component.
  */
 package com.ixledor.gta.app.states;
 
@@ -49,6 +51,14 @@
     private GdprComponent gdpr;
 
     /**
+     * Whether the update-profile component has to be refreshed on the next activation. It starts
+     * out true so that the very first activation always refreshes, whatever the lifecycle order.
+     * It is set again by onEnter, createComponents, onViewEvent and requestProfileRefresh, and
+     * cleared in onActivate only after a refresh has completed.
+     */
+    private boolean profileStale = true;
+
+    /**
      * Creates a new state section.
      */
     public StateSettings(int id, int viewId, AppContext application, boolean fade, StateScreen owner) {
@@ -58,6 +68,9 @@
     @Override
     public void onEnter(int contextId, Object contextData) {
         super.onEnter(contextId, contextData);
+
+        // A new visit always starts with fresh profile data, whichever tab is opened.
+        profileStale = true;
 
         // Only Integer context data sets the tab property. Other data leaves whatever value the
         // view context already holds.
@@ -118,6 +131,8 @@
         // The update-profile component was built before the GDPR component existed, so it receives
         // it here, after both are created.
         updateProfile.setGdprComponent(gdpr);
+        // Freshly built components have not been refreshed yet.
+        profileStale = true;
     }
 
     @Override
@@ -127,7 +142,15 @@
         // Re-checks the all-checkbox on every activation, not only the first one.
         twistOverview.setChecked(TwistOverviewComponent.CHECKBOX_ALL, true);
 
-        updateProfile.refresh();
+        // Refreshing the profile is the expensive part of an activation. The popup is activated
+        // again every time it comes back to the top, for example after a dialog over it closes, and
+        // most of those activations find the profile unchanged. Only refresh when something may
+        // have changed it since the last refresh. The flag is cleared after refresh returns, so a
+        // refresh that throws is tried again on the next activation.
+        if (profileStale) {
+            updateProfile.refresh();
+            profileStale = false;
+        }
     }
 
 
@@ -143,5 +166,20 @@
 
         // After the base handling, view events go to the app settings component only.
         appSettings.onViewEvent(event);
+
+        // Any interaction inside the popup, including GDPR consent answers that the update-profile
+        // component depends on, may change what the profile shows. Mark it stale so the next
+        // activation refreshes it.
+        profileStale = true;
+    }
+
+    /**
+     * Asks for the update-profile component to be refreshed on the next activation of this popup.
+     * States opened on top of the settings popup that change profile or consent data call this
+     * before they close, because their view events are not seen by this state. The refresh itself
+     * is not done here: the popup is covered at that point, and the next activation does it.
+     */
+    public void requestProfileRefresh() {
+        profileStale = true;
     }
 }
